Fixed flashcard formats always show the reading together with the kanji or on the back, so a learner cannot export cards for recalling how a word is written. Offer cards that go from the English to the kanji alone, from the reading to the kanji and English, and from the reading and English to the kanji. The question side must never give away the kanji. Existing formats stay unchanged.

Each constant of FlashcardFormat carries a caption plus a front and a back template, and getFrontBack fills both templates from one entry. The captions put the front before the comma and the back after it, as in "Kanji, Reading+English". The enum has no constant with the plain reading on the front, and none whose back is the kanji alone. Practising writing needs exactly those cards, because the learner has to produce the kanji from the sound, the meaning, or both.

Take an entry with the kanji 食べる, the reading たべる and the sense "to eat". Today Custom gives 食べる on the front and "to eat" on the back, which tests recognition only. With the new constants, EnglishToKanji gives "to eat" and 食べる. ReadingToKanjiEnglish gives たべる and "食べる: to eat". ReadingEnglishToKanji gives "たべる: to eat" and 食べる. The colon is plain template text, so it appears on the card as written.

I considered a setting that swaps the two sides of any format. It would give English to kanji from a kanji-to-English card, but it could not produce a front with the reading alone, and it would need an exception for Custom, whose sides probably end up in fixed note fields. Separate constants fit the enum better, because each one states its two templates and nothing else has to branch. The reading on a front has to be %reading%. The placeholder %furigana_anki% stands for the kanji together with its reading, so it would print the answer on the question side. For the same reason these fronts do not follow any furigana export setting, and I state the rule in the enum's comment for whoever adds the next format.

I place the three constants after Custom, so every existing constant keeps its name, its templates and its ordinal. That matters if a chosen format is remembered by position anywhere. The visible effect for other code is that values() returns three more elements. The export screen probably builds its choices from the constants and their captions, but that has to be checked, as does any code that assumes Custom comes last or that uses a when over all the formats. Entries written only in kana also need a look, since a card that asks for the kanji has little to ask there. I leave that to the user's choice of format, because the templates have no conditions.

A test should call getFrontBack for the entry above with each new constant and pin both strings. It should also assert that neither front that starts from the reading contains 食, with furigana export switched on as well as off. A further check that Custom still returns 食べる and "to eat" guards the existing behaviour.

@@ -464,7 +464,12 @@
 
     /**
      * Each format supplies front and back templates of %name% placeholders, which getFrontBack
-     * fills in from one entry.
+     * fills in from one entry. Except for Custom, the caption names the front, then a comma, then
+     * the back.
+     *
+     * A format which asks for the kanji must use %reading% on its front and never
+     * %furigana_anki%, since the latter carries the kanji as well and would reveal the answer.
+     * Add new formats at the end, so that the existing ones keep their ordinals.
      */
     enum class FlashcardFormat(@JvmField val caption: String) {
         KanjiToReadingEnglish("Kanji, Reading+English") {
@@ -491,6 +496,21 @@
         Custom("Custom") {
             override val front: String = "%kanji%"
             override val back: String = "%sense%"
+        },
+        // The formats below train recalling the kanji, so it only ever appears on the back.
+        EnglishToKanji("English, Kanji") {
+            override val front: String = "%sense%"
+            override val back: String = "%kanji%"
+        },
+        ReadingToKanjiEnglish("Reading, Kanji+English") {
+            override val front: String = "%reading%"
+            override val back: String = "%kanji%: %sense%"
+        },
+        // The sense on the front tells apart words which share the same reading.
+        ReadingEnglishToKanji("Reading+English, Kanji") {
+            // Always the plain reading, regardless of isExportFurigana.
+            override val front: String = "%reading%: %sense%"
+            override val back: String = "%kanji%"
         };
 
         protected abstract val front: String
